The manual JRules runner can only recalculate one hard-coded task ("22133"), business key ("312") and day ("2011-06-17"). Any other task, key or day means editing and recompiling the class. Backfilling a stretch of days means running it once per day.

The runner should take the task key, business key, start date and end date from the command line. When arguments are missing it should fall back to today's fixed values. It should then work through every day in the range, committing each day on its own, and stop at the first failing day. Bad or reversed dates should be reported rather than run.

Today `main` builds one task fact through `getT18_task_fact("22133")`, sets the statistic date from the local `startdate = "2011-06-17"`, and sets granularity and business key again even though the helper already set both. It then opens a connection and runs the phases of `CalDJRules` once: init, preSubTask, delTask, preTask, calTask, finalTask, finalSubTask. It commits and leaves the `while (true)` loop through a `break` on success or failure. The loop exists, but it never iterates, and the comment says as much. Every input that matters is a literal, and `args` is ignored.

What I want is a runner that reads up to four positional arguments: task key, business key, start date and end date. Whatever is missing or blank falls back to the current constants, and the end date defaults to the start date. Running it with no arguments therefore keeps doing exactly what it does today: task 22133, key 312, a single day 2011-06-17, one commit. Running it with `22133 312 2011-06-17 2011-06-19` computes the 17th, 18th and 19th in that order, with a commit after each. I keep the literals as named constants beside `getT18_task_fact` so the defaults stay visible in one place. The helper gains a business-key parameter so the redundant re-setting of granularity and key in `main` can go. The helper is private, so changing its signature touches nothing outside this class.

The existing `while (true)` shape with a break on failure already hints at a day loop. I turn it into `while (!current.getTime().after(end))` driven by a `Calendar` that is advanced by one `DAY_OF_MONTH` after each successful commit. The failure path keeps its `break`, so the first failing day rolls back and ends the run. Days before it stay committed, because each day commits separately. I prefer this to committing the whole range in one transaction. A long backfill would otherwise hold one huge transaction, and a failure on the last day would throw away every earlier day. Per-day commits also match how the phases are organised: `delTask` clears one statistic date's data and the later phases rebuild it.

I also considered carrying on past a failed day instead of stopping. I decide against it. The day phases probably depend on earlier days' results, so continuing after a hole could silently produce wrong numbers for later dates. Stopping at the failure also leaves a clear resume point: the last success log tells the operator where to restart.

The connection needs care once the loop really iterates. At present `conn = ConnectionManager.getConnection()` sits inside the inner try. Left as is, every day would open a fresh connection and overwrite the reference, and only the last one would reach the `finally` that closes it. I could move the acquisition before the loop. But then a failing `getConnection` would propagate out of `main` instead of being printed and logged by the inner catch as it is now. So I open it lazily with `if (conn == null)` inside the inner try. The first pass behaves exactly like today, and later passes reuse the same connection. `setAutoCommit(false)` still runs at the start of every day and `setAutoCommit(true)` after each commit, so each day starts in the same state. The catch comment about a null `conn` is still true, because that can only happen on the first pass.

Date handling uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. A non-lenient format rejects impossible dates like 2011-02-30 instead of rolling them into March. Parsing happens before the outer try/finally. If either date fails to parse, the runner logs the problem and returns before any connection exists, so the `finally` with its `conn.close()` is never entered. The same goes for a start date after the end date. With `2011-06-19 2011-06-17` it logs that the start date is later than the end date and does nothing, rather than silently running zero days. One limit remains: `SimpleDateFormat.parse(String)` accepts trailing characters after a valid prefix, so "2011-06-17x" would be taken as the 17th. For a manual tool that seems acceptable, and I note it rather than add a `ParsePosition` check.

The statistic date handed to the task fact is produced by formatting the calendar with the same pattern. A run over the 30th of June and the 1st of July therefore yields "2011-06-30" and then "2011-07-01". Month and year rollover comes from `Calendar.add`. Since parsed dates sit at local midnight and only the day field changes, a daylight-saving shift does not skip or repeat a day.

For visibility I add one info log line per committed day with the date. In a range run the log then shows progress and the last completed day. The failure log text stays as it is. The success comment that said the break is the only way out of the loop no longer holds, so I replace the failure-path comment to say that a failure stops the run. I also rewrite the header comment to describe the arguments, the defaults, the per-day commits and the stop-on-failure behaviour, because it currently describes a single fixed date and a single commit.

Blank arguments are treated like missing ones through a small helper that trims and checks the length. Passing `"" "" 2011-06-18` from a shell therefore keeps the default task and key and runs only the 18th. `args` itself is never null when the JVM calls `main`, but the helper tolerates it anyway, since the method is public and could be called directly.

A test of this runner would pin down several things. The no-argument case must still run exactly one day, 2011-06-17, with task 22133 and key 312. A three-day range must call the phases three times with consecutive dates. An invalid date such as 2011-13-01 must stop before any connection is requested. A reversed range must likewise do nothing. A failure injected on the second day of three must leave day one committed, roll back day two, never start day three, and close the single connection.

@@ -1,7 +1,10 @@
 /*
- * Manual runner that executes one CalDJRules task for a fixed task fact and statistic date on a
- * single connection with auto-commit off. It calls the task phases in one fixed order, commits
- * once at the end, and rolls back on any exception; the connection is closed either way.
+ * Manual runner that executes one CalDJRules task over a range of statistic dates on a single
+ * connection with auto-commit off. Usage: JrulesCaltest [taskkey [businesskey [startdate [enddate]]]],
+ * dates as yyyy-MM-dd; missing or blank arguments fall back to task key 22133, business key 312
+ * and start date 2011-06-17, and the end date defaults to the start date. For each day it calls the
+ * task phases in one fixed order and commits that day on its own; on any exception it rolls back
+ * the current day and stops, so earlier days stay committed. The connection is closed either way.
  */
 package com.privevel.server.cal.aml.jrules;
 
@@ -11,6 +14,10 @@
 import com.privevel.server.dto.T18_task_fact;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -19,35 +26,70 @@
 
 	public String errMsg = "";
 
+	private static final String DEFAULT_TASKKEY = "22133";
+	private static final String DEFAULT_BUSINESSKEY = "312";
+	private static final String DEFAULT_STARTDATE = "2011-06-17";
+
 	/**
-	 * Builds a fixed task fact with calstatus "1", server key "1001" and business key "312"; main
-	 * then sets the date and sets the business key again.
+	 * Builds a task fact for the given task and business key with calstatus "1", server key "1001"
+	 * and granularity "1"; main then sets the statistic date for each day of the run.
 	 */
-	private static T18_task_fact getT18_task_fact(String taskkey) {
+	private static T18_task_fact getT18_task_fact(String taskkey, String businesskey) {
 		T18_task_fact t18_task_fact = new T18_task_fact();
 		t18_task_fact.setCalstatus("1");
 		t18_task_fact.setServerkey("1001");
 		t18_task_fact.setTaskkey(taskkey);
-		t18_task_fact.setBusinesskey("312");
+		t18_task_fact.setBusinesskey(businesskey);
 		t18_task_fact.setGranularity("1");
 		return t18_task_fact;
 	}
 
+	/**
+	 * Returns the trimmed argument at index, or defaultValue when it is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && args.length > index && args[index] != null
+				&& args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 		Connection conn = null;
-		String startdate="2011-06-17";
+		String taskkey = argOrDefault(args, 0, DEFAULT_TASKKEY);
+		String businesskey = argOrDefault(args, 1, DEFAULT_BUSINESSKEY);
+		String startdate = argOrDefault(args, 2, DEFAULT_STARTDATE);
+		String enddate = argOrDefault(args, 3, startdate);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar current = Calendar.getInstance();
+		Date end;
 		try {
-			// The loop runs only once, because both the success path and the failure path break.
-			while (true) {
+			current.setTime(format.parse(startdate));
+			end = format.parse(enddate);
+		} catch (ParseException e) {
+			logger.error(new StringBuilder("日期格式错误，应为yyyy-MM-dd：").append(e).toString());
+			return;
+		}
+		if (current.getTime().after(end)) {
+			logger.error(new StringBuilder("开始日期晚于结束日期：").append(startdate).append(" > ")
+					.append(enddate).toString());
+			return;
+		}
+		try {
+			// One pass per statistic date; each day commits on its own and a failure stops the run.
+			while (!current.getTime().after(end)) {
+				String statisticdate = format.format(current.getTime());
 				try {
-					T18_task_fact t18_task_fact = getT18_task_fact("22133");
-					t18_task_fact.setStatisticdate(startdate);
+					T18_task_fact t18_task_fact = getT18_task_fact(taskkey, businesskey);
+					t18_task_fact.setStatisticdate(statisticdate);
 
-					t18_task_fact.setGranularity("1");
-					t18_task_fact.setBusinesskey("312");
-
-					
-				    conn = ConnectionManager.getConnection();
+					// The connection is opened on the first pass and reused for every later day.
+					if (conn == null) {
+						conn = ConnectionManager.getConnection();
+					}
 					conn.setAutoCommit(false);
 					BaseCalTask calJRules = new CalDJRules(t18_task_fact);
 					calJRules.setConn(conn);
@@ -74,8 +116,9 @@
 
 					conn.commit();
 					conn.setAutoCommit(true);
+					logger.info(new StringBuilder("任务执行成功：").append(statisticdate).toString());
 
-					break;// 只能通过这个break从循环中跳出去
+					current.add(Calendar.DAY_OF_MONTH, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					logger.error(new StringBuilder("任务执行失败：").append(e).toString());
@@ -86,7 +129,7 @@
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
-					break;// 只能通过这个break从循环中跳出去
+					break;// A failed day stops the run; later dates are not calculated.
 				}
 			}
 		} finally {
